The quality picker keeps comparing picks against the quality it read when its data was loaded. After a new quality is picked, the runtime moves to it but the dialog still treats the old one as current. The old row stays highlighted, and picking the same new quality again writes it again and posts a second QualityChangeEvent. It also ignores changes the runtime made on its own since loading. A pick with no valid row, such as on an empty list, crashes. Only real quality changes should be announced, the highlight should follow the active quality, and invalid picks should be ignored.

Today the sure listener set up in the constructor does three things with `qualityList.get(currentItem)`. It hands the value to `onQualitySureListener`. It compares it with `curQuality` using `!=`. If they differ, it calls `mediaParams.getRuntime().setQuality` and posts a `QualityChangeEvent`. `curQuality` is only assigned inside `setData`, and `isHighlight` compares rows against it. So after a successful change the dialog's idea of the current quality is stale until `setData` runs again. That happens through `show()` or a caller such as the play fragment.

Take qualities [A, B, C] with B current. Tapping row 2 today sends C to the consumer, writes C to the runtime and posts an event, but `curQuality` stays B. B keeps the highlight. If row 2 is confirmed again before the dialog reloads, C is still `!=` B, so the runtime gets C a second time and a second `QualityChangeEvent(C)` goes out. Listeners then probably reload the stream for no reason. A related case comes from the cached value itself. If the runtime switched to C by some other path after `setData`, a pick of C is still treated as a change.

The fix is to compare the pick against what the runtime holds at the moment of the pick, `mediaParams.getRuntime().getQuality()`, rather than the cached field. When the pick differs, the runtime is written, `curQuality` becomes the pick, and the rows are relabelled so the highlight moves. When it matches, `curQuality` is brought in line with the runtime and nothing is posted. I prefer this to calling `setData` from the listener, which would also re-copy the whole quality list in the middle of a confirmation. The list itself does not change when only the quality changes.

To relabel, I move the stream that turns `qualityList` into enum names and passes them to `setStringList` into a small private helper. `setData` calls the helper, and so does the listener after a change. `setStringList` is already called this way, so reusing it adds nothing new. It probably makes the wheel redraw its rows, and `isHighlight` then asks for each row again with the updated `curQuality`. Whether it also resets the scroll position still has to be checked. Since the dialog probably closes on confirmation, that matters little.

The second weakness is the index. If `setData` has not filled the list, or the runtime offered no qualities, `qualityList` is empty. A confirmation with `currentItem` 0 then throws `IndexOutOfBoundsException` before even the consumer runs. I put a bounds check at the top of the listener that returns when `currentItem` is negative or not below `qualityList.size()`. This rests on the picker's own contract: a row that does not exist cannot be a quality. It also means `mediaParams` is only touched when the list was filled, which only happens through `setData`.

I read the picked value once into a local and use it for the consumer, the comparison, the write and the event. This keeps all four in agreement. Every valid pick still reaches the consumer first, as before, so callers that only listen for the pick see no change in order or in what they get. The header comment and the inline example in the listener no longer match the code. They now describe the comparison against the runtime, the moving highlight and the ignored invalid pick.

With the new code, the [A, B, C] example with B current behaves like this. Tapping row 2 sends C to the consumer, writes C, sets `curQuality` to C, relabels so C is highlighted, and posts one event. Tapping row 2 again finds the runtime already at C, so only the consumer hears of it. Tapping row 1 from the start, with B current, only notifies the consumer, as today. On an empty list, confirming does nothing instead of throwing.

A test should load a runtime with [A, B, C] and B. It should confirm index 2 twice and check that exactly one `QualityChangeEvent` is posted, that the runtime holds C, and that `isHighlight(2)` is true while `isHighlight(1)` is false. A second case should change the runtime to C after `setData`, confirm index 2, and expect no event. A third should confirm index 0 on an empty list, or an index past the end, and expect no exception, no consumer call and no event.

@@ -2,8 +2,10 @@
  * Turns the wheel dialog into a picker for playback quality from a MediaParams runtime. setData
  * copies the runtime's quality list and current quality, labels each quality by its enum name and
  * highlights the current one. setData must be called before show, since show reloads from the
- * stored MediaParams. Every pick goes to the quality consumer, but only a quality different from
- * the current one is written to the runtime and announced with a QualityChangeEvent.
+ * stored MediaParams. A pick outside the list is ignored. Every other pick goes to the quality
+ * consumer, but only a quality different from the one the runtime holds at the time of the pick
+ * is written to the runtime and announced with a QualityChangeEvent; the highlight then moves to
+ * the newly picked quality.
  */
 package com.dalnorix.superme.phone.play.pop;
 
@@ -31,14 +33,24 @@
     public QualityWheelDialog(Context context) {
         super(context);
         setOnSureListener(currentItem -> {
+            if (currentItem < 0 || currentItem >= qualityList.size()){
+                return;
+            }
+            MediaParams.QualityType picked = qualityList.get(currentItem);
             if (onQualitySureListener != null){
-                onQualitySureListener.accept(qualityList.get(currentItem));
+                onQualitySureListener.accept(picked);
             }
-            // For example, with qualities [A, B, C] and B current, tapping row 2 stores C and
-            // posts the event, while tapping row 1 only notifies the consumer.
-            if (qualityList.get(currentItem) != curQuality){
-                mediaParams.getRuntime().setQuality(qualityList.get(currentItem));
-                EventBus.getDefault().post(new QualityChangeEvent(qualityList.get(currentItem)));
+            // For example, with qualities [A, B, C] and B current, tapping row 2 stores C,
+            // highlights C and posts the event once; tapping row 2 again, or tapping row 1
+            // from the start, only notifies the consumer.
+            MediaParams.QualityType current = mediaParams.getRuntime().getQuality();
+            if (picked != current){
+                mediaParams.getRuntime().setQuality(picked);
+                curQuality = picked;
+                refreshLabels();
+                EventBus.getDefault().post(new QualityChangeEvent(picked));
+            } else {
+                curQuality = current;
             }
         });
     }
@@ -53,9 +65,13 @@
             qualityList.clear();
             qualityList.addAll(mediaParams.getRuntime().getQualityList());
             curQuality = mediaParams.getRuntime().getQuality();
-            List<String> qualityList = Stream.of(this.qualityList).map(Enum::name).collect(Collectors.toList());
-            setStringList(qualityList);
+            refreshLabels();
         }
+    }
+
+    private void refreshLabels() {
+        List<String> names = Stream.of(qualityList).map(Enum::name).collect(Collectors.toList());
+        setStringList(names);
     }
 
     @Override
